The bank selection page always opens at the top of its list, even when the user already has a bank chosen and only wants to check or change it. They have to scroll to find it again. Let a calling page optionally pass the current bank name as a "current_bank" string extra, so the list opens at that bank. Without it, or with an unknown name, nothing should change.

When the page fills itself, initData loops over banks, adds each name to list and calls notifyDataSetChanged, and that is the end of it. Nothing there looks at the Intent that started the activity, so a caller has no way to say which bank is already in use. The ListView therefore starts at its first row every time. For someone returning to change a choice near the bottom, the page gives no hint of where they were and makes them scroll from the start.

The missing piece is an input, so I add an optional string extra with the key "current_bank", held in a public constant so that callers do not have to retype the literal. A name is a better input than a row index: the rows come from banks, and an index held by a caller would point at the wrong bank as soon as an entry is inserted or reordered. Moving the current bank to the top of list would also make it easy to find, but it would alter an order people may know, and the position of every bank that stood above it. Scrolling leaves list as it is. Marking the row visually would be nice, but it probably needs work in BankAdapter, so I leave it out.

The lookup has to follow the refresh, because only then do the names exist in list and the ListView know its new row count. Calling it directly after notifyDataSetChanged meets both conditions. I use list.indexOf, which compares whole strings exactly. That suits a name which was probably picked on this same page earlier. Should a name appear twice, the first occurrence wins, which is good enough for positioning.

Take four banks, with the extra naming the third. Today the extra is ignored and the list opens at row 0. With the new code indexOf gives 2 and setSelection(2) asks the ListView to start from that row; if all four rows fit on the screen, nothing visibly moves. If the extra is absent, getStringExtra returns null, indexOf(null) gives -1 because no entry is null, and setSelection is never called. A name that is not among the banks takes the same route. So one position check covers both cases, and no separate null branch is needed. BindingCardActivity starts this page with null as its extra data, so it probably supplies no such value and keeps opening at the top until it chooses to pass one.

A test should start the activity with a name from far down the bank array and check, after layout, that the row is on screen, then repeat with no extra and with an unknown name and expect the first row on top. The row count should match the array in all three. One thing still to check on a device is rotation: the positioning probably runs again when the activity is recreated, and the scroll position the system restores ought to win over it.

@@ -23,6 +23,12 @@
  * 到账选择银行页面
  */
 public class SelectBankActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the name of the bank the caller has selected at the moment.
+     * When it is one of the listed banks, the list opens at that bank instead of at the top.
+     */
+    public static final String EXTRA_CURRENT_BANK = "current_bank";
 
     private ListView listView;
     private BankAdapter bankAdapter;
@@ -83,7 +89,22 @@
                 list.add(banks[i]);
             }
             bankAdapter.notifyDataSetChanged();
+            // Only now does the ListView know the rows it is asked to scroll to.
+            scrollToCurrentBank();
         }
 
     }
+
+    /**
+     * Opens the list at the bank named by {@link #EXTRA_CURRENT_BANK}. The order of the banks is
+     * left alone, and so is the position when the extra is missing or names an unknown bank.
+     */
+    private void scrollToCurrentBank() {
+        String currentBank = getIntent().getStringExtra(EXTRA_CURRENT_BANK);
+        // A missing extra is null, which is never in the list and so gives -1 as well.
+        int position = list.indexOf(currentBank);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
 }
